Three taps on the user card take effect at once and cannot be taken back from the card: clearing a user's charm, kicking a user out, and the icon that jumps to the room the user is in. The buttons sit close together in a bottom sheet, so one stray tap can wipe a charm value or pull the viewer out of the current room. Please ask first in all three cases, saying what will happen and to whom. Declining must send nothing and leave the card open. After agreement, each action should work as it does today.

The card's click handlers go straight from a tap to a request. In the manager's panel for another user, the clear-charm branch calls `fragment.cRHttp.clearcharm(position.toString())` and then `sendHttp(userId)`, and the kick branch calls `fragment.cRHttp.pickOff(data)`. The manager's own-card panel repeats the clear-charm pair. The home icon compares `fragment.roomId` with the room id in the bean and, when they differ, opens the loading dialog and calls `InputCR.input`. None of these handlers gives the user a chance to back out.

The cause is simply that the tap is treated as the decision. That is fine for an action the same button can reverse, but these three are different. Neither clear-charm branch keeps the old charm value or offers a way to restore it. A kicked user has to come back by their own means, and a viewer who enters another room has probably left the current one, including any seat they held.

I want one small question step that all three share. The natural shape is a private `confirm` function that takes the message, the label of the agreeing button and the action to run. It shows a platform `AlertDialog`, and the action runs only from the positive button. The negative button has a null listener, because declining needs no work beyond closing the question.

A cheaper alternative would be to require a second tap on the same button, perhaps with a toast after the first. I decide against it because a double tap is one of the accidents I want to absorb, and a toast cannot clearly offer a way out. Building the question with `DialogTools.show` is also possible, since `show()` already uses it for the card. That would need a new layout, though, and `DialogTools` may well treat the dialog it opened last in a special way, which I would rather not depend on while the card is still open underneath.

The clear-charm code exists in two panels with the same two statements, so I move it into `confirmClearCharm` and call that from both. Otherwise the wording could drift apart between a manager clearing someone else's charm and clearing their own. The order inside the action stays the same: `clearcharm` first, then the refetch. I keep the refetch inside the action, because fetching the card again after a refusal would be pointless traffic.

Take a user with nickname 小明 on position 3. Today one tap sends `clearcharm("3")` and then refetches the card. With the new code the same tap only shows "确定要清除 小明 的魅力值吗？". Tapping 取消 sends nothing and leaves the card as it was, while tapping 清除 sends `clearcharm("3")` and refetches, exactly as the tap does now.

For the room jump, suppose `fragment.roomId` is "88" and the bean's `room_id` is 91. Today the loading dialog appears at once and `InputCR.input` receives "91". After the change the user first sees a question that names 小明's room, and the loading dialog and the `Way` are created only after they agree. If `room_id` is 88, the comparison still takes the other branch and shows the toast about already being in the same room. No question appears there, since nothing would happen anyway.

The position of `showLoadingDialog` matters. It is closed only from `finish()` in the `InputRoomListener`, so opening it before the question would leave a loading dialog hanging whenever the user declines. I therefore put the whole entry sequence inside the confirmed action, and the type "2", the name, the user id and the empty second argument all reach `InputCR.input` unchanged.

A fast double tap can deliver a second click to the card before the question takes over input. Without a guard, two questions would stack, and agreeing to both would send the action twice. I keep the last question in a `confirmDialog` field, and `confirm` returns early while that dialog is still showing. Once it has been closed by either button or the back key, `isShowing` is false and the next tap asks again.

The class is meant to be reusable: calling the `UserCardIDialog` function again sets `isFirst` and loads another user into the same instance. A question left open from the previous card could then act on the new user's `position` and `userId`, although its text names the old one. I close any such question at the start of that setup, before the new request goes out. The callers I know of construct an instance from the fragment and then call that function with the user id, type, position and name. The signature does not change, so they need no adjustment.

For kicking and for the room jump I also tie the action to the bean that supplied the nickname. `confirmPickOff` and `confirmEnterRoom` take the card as a parameter, so a refetch that replaces `data` while the question is open cannot make the text and the target disagree. Clearing charm needs no such parameter, because its request uses `position`, which only a new card setup changes.

I leave the step-down-from-seat button alone, even though it sits right after clear charm in the own-card panel. Leaving a seat affects only the viewer, and they can probably sit down again, so an extra question there would mostly be friction. Follow, mute and gifts are outside the request for the same kind of reason: they can be switched back or lead to a further panel.

One thing still has to be checked outside this class: whether `pickOff` already asks something of its own. The handler passes it the whole bean, so it could in principle build a prompt from it. If it does, a manager would be asked twice, and one of the two questions should go. The clear-charm handlers refetch the card immediately after their request, which suggests that `clearcharm` sends directly and does not wait for an answer.

Tests should pin down that a tap on either clear-charm button makes no call to `clearcharm` until the positive button is pressed, and then makes exactly one with the position as text, followed by one card request. The same applies to `pickOff` with the displayed bean and to `InputCR.input` with the bean's room id. Declining should leave the card showing and never open the loading dialog. A double tap should yield a single question, and setting up a new card should close a question that is still open.

@@ -9,10 +9,12 @@
  */
 package com.beltalia.momo.module.chatroom.fragmentchatroom.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -111,6 +113,9 @@
                         fragment.dialogView.report("0", userId, userName)
                     }
                 })
+        // A question left open by an earlier card names that card's user, but its action would
+        // read the position and userId stored below, so it is closed first.
+        confirmDialog?.dismiss()
         // Re-arms the first-show logic, so this fetch's success opens the dialog and fills the
         // tags even when the instance was used before.
         isFirst = true
@@ -125,6 +130,77 @@
         // Needs type and position from the two assignments above; with them unset it would use the
         // previous values.
         checkType()
+    }
+
+    /**
+     * The question opened last by confirm. It is kept so that a second tap cannot stack another
+     * question on top of it, and so that a new card can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before an action that cannot be taken back from the card. The action runs only when
+     * the button labelled okText is tapped; declining sends nothing and leaves the card open. A
+     * call made while a question is still showing is ignored.
+     */
+    private fun confirm(message: String, okText: String, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(fragment.activity)
+                .setMessage(message)
+                .setPositiveButton(okText, object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        action()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Shared by both manager panels. The card is fetched again only after the clear request has
+     * been sent, so declining causes no traffic.
+     */
+    private fun confirmClearCharm() {
+        confirm("确定要清除 " + data.nickname + " 的魅力值吗？", "清除") {
+            fragment.cRHttp.clearcharm(position.toString())
+            sendHttp(userId)
+        }
+    }
+
+    /**
+     * Takes the card as a parameter so that the user named in the question is the one kicked,
+     * even if data is replaced by a refetch in the meantime.
+     */
+    private fun confirmPickOff(card: UserCardBean) {
+        confirm("确定要将 " + card.nickname + " 踢下线吗？", "踢下线") {
+            fragment.cRHttp.pickOff(card)
+        }
+    }
+
+    /**
+     * Enters the room of the card's user once the viewer agrees. The caller has already checked
+     * that it is not the current room.
+     */
+    private fun confirmEnterRoom(card: UserCardBean) {
+        confirm("确定要离开当前房间，进入 " + card.nickname + " 所在的房间吗？", "进入") {
+            // The loading dialog is closed only by finish() in the InputRoomListener passed
+            // below, so it must not be opened before the viewer has agreed.
+            fragment.activity.showLoadingDialog()
+            val way = Way()
+            // Enters the user's room with a Way of type "2" carrying the user's nickname and id.
+            way.type = "2"
+            way.name = card.nickname //房间名
+            way.userId = card.user_id.toString()
+            // Passes the room id as a string, an empty second argument and the Way built above.
+            InputCR.input(fragment.activity, card.room_id.toString() + "", "", way,
+                    object : InputRoomListener {
+                        override fun finish() {
+                            fragment.activity.dismissLoadingDialog()
+                        }
+                    })
+        }
     }
 
     //显示
@@ -255,9 +331,8 @@
 
                         }
                         dialogView.findViewById<TextView>(com.beltalia.momo.R.id.tv_m2u_cl_charm)!!.id->{
-                            //清理魅力
-                            fragment.cRHttp.clearcharm(position.toString())
-                            sendHttp(userId)
+                            //清理魅力 先确认
+                            confirmClearCharm()
                         }
                         dialogView.findViewById<TextView>(com.beltalia.momo.R.id.tv_m2u_fl)!!.id->{
                             //关注 取消关注
@@ -279,8 +354,8 @@
                                     .putExtra("user_id", data.user_id.toString()))
                         }
                         dialogView.findViewById<TextView>(com.beltalia.momo.R.id.tv_m2u_pick_off)!!.id->{
-                            //踢下线
-                            fragment.cRHttp.pickOff(data)
+                            //踢下线 先确认
+                            confirmPickOff(data)
                         }
                         dialogView.findViewById<TextView>(com.beltalia.momo.R.id.tv_m2u_sd_gf)!!.id->{
                             //送大冒 管理员用户
@@ -323,9 +398,8 @@
                             dialog.dismiss()
                         }
                         dialogView.findViewById<TextView>(com.beltalia.momo.R.id.tv_m2o_cl_charm)!!.id->{
-                            //清除魅力值
-                            fragment.cRHttp.clearcharm(position.toString())
-                            sendHttp(userId)
+                            //清除魅力值 先确认
+                            confirmClearCharm()
                         }
                         dialogView.findViewById<TextView>(com.beltalia.momo.R.id.tv_m2o_down_mac)!!.id->{
                             //下麦
@@ -649,23 +723,8 @@
                 // Compares the room id as text with the fragment's roomId; for example room_id 88
                 // and roomId "88" are equal, so a toast is shown instead of a room change.
                 if (!fragment.roomId.equals(data.room_id.toString())) {
-                    // The loading dialog is closed only by finish() in the InputRoomListener
-                    // passed below.
-                    fragment.activity.showLoadingDialog()
-                    val way = Way()
-                    // Enters the user's room with a Way of type "2" carrying the user's nickname
-                    // and id.
-                    way.type = "2"
-                    way.name = data.nickname //房间名
-                    way.userId = data.user_id.toString()
-                    // Passes the room id as a string, an empty second argument and the Way built
-                    // above.
-                    InputCR.input(fragment.activity, data.room_id.toString() + "", "", way,
-                            object : InputRoomListener {
-                                override fun finish() {
-                                    fragment.activity.dismissLoadingDialog()
-                                }
-                            })
+                    // Entering another room means leaving this one, so the viewer is asked first.
+                    confirmEnterRoom(data)
                 } else{
                     ToastUtil.show("您已与该用户处于同一房间")
                 }
